Recall pushes that produce no wallpaper detail give no hint why: a missing payload, a different route and a failed decode all look identical. Make each case distinguishable in the device log, with the decode error preserved, while callers still get the same results.

parseWallpaperDetail has three ways to return null, and all of them are silent. A null payload returns early, a route other than "wallpaper/detail" falls into the else branch, and any exception from MessageNano.mergeFrom is caught and dropped. RecallPolicyParser and RecallTestActivity both call this function, and neither can tell from the null which of the three happened. The worst case is the catch: the exception is the only evidence that the server and the app disagree about the message, and it is thrown away there.

I want to log inside this function rather than in the callers, because the reason is only known here. Changing the return type to carry a reason, or letting the exception escape, would force changes on both callers for what is only a diagnostic need. The platform Log class is enough, since the file already depends on Android. The three cases don't deserve the same level. A push with another route is probably ordinary traffic, because the parser seems to handle more than wallpapers, so that goes to debug, and so does a missing payload. A failed decode is a real fault, so it goes to warning with the throwable attached.

Take a push with route "wallpaper/detail" and a truncated five-byte payload that makes mergeFrom throw. Today the result is null and nothing else. Afterwards the result is still null, but the log has a warning reading "Wallpaper detail decode failed, payload size=5" followed by the stack trace. With a null payload on the same route, the result is again null, and a debug line says the payload is missing and names the route. Including the route there matters, because the payload check runs before the route check, and a wallpaper push without bytes is much more suspicious than some other push without them.

I log the payload's size but not its bytes: the size is enough to spot a cut-off message, and the content has no place in a device log. The successful path stays quiet. A test should pin that all three cases still return null, that a valid payload still returns a WallpaperDetail, and that only the decode failure produces a warning carrying the caught exception. Plain JVM tests that reach these branches need Log to be mocked or stubbed, so any existing ones should be checked for that.

@@ -5,6 +5,7 @@
 package com.lorvavel.vitiaz.weather.function.recall
 
 import android.os.Parcelable
+import android.util.Log
 import com.lorvavel.vitiaz.weather.function.recall.manager.RecallUtil
 import com.google.protobuf.nano.MessageNano
 import notification.PushMessage
@@ -12,21 +13,31 @@
 
 object RecallCompat {
 
+    private const val TAG = "RecallCompat"
+
     /**
      * Returns null when the payload is missing, when the route is not "wallpaper/detail", or when
-     * merging the bytes throws, so decode failures reach callers as null.
+     * merging the bytes throws, so decode failures reach callers as null. The log tells the three
+     * cases apart.
      */
     fun parseWallpaperDetail(nInfo: PushMessage): Parcelable? {
         val payload = nInfo.payload
-        if (payload == null)
+        if (payload == null) {
+            Log.d(TAG, "No wallpaper detail: payload missing, route=${nInfo.route}")
             return null
+        }
         return try {
             if (nInfo.route == "wallpaper/detail") {
                 WallpaperDetail().apply {
                     MessageNano.mergeFrom(this, payload)
                 }
-            } else null
+            } else {
+                Log.d(TAG, "No wallpaper detail: other route=${nInfo.route}")
+                null
+            }
         } catch (e: Exception) {
+            // Only the size is logged, never the payload bytes.
+            Log.w(TAG, "Wallpaper detail decode failed, payload size=${payload.size}", e)
             null
         }
     }
